The drawer only lets a screen register a raw list click listener, which hands back a list position. To know which menu entry was tapped, the screen has to allow for the profile header row and the section separators, which is fragile. The main activity already expects the drawer to offer a listener that reports the tapped menu entry directly, and the drawer has no such thing. Taps on the header and separators should not be reported to it. Also, a list listener set before inflation finishes is silently dropped today, and it should take effect instead.

Today the drawer's list gets its click handling from one place only. setOnListItemClickListener passes the listener straight to mListView, and only when mListView is not null. mListView is assigned in onFinishInflate, so a call made earlier does nothing, and the comment in that method says so. The listener that does get through receives the usual AdapterView arguments: parent, view, position and id.

That position is awkward to use. The list starts with the profile header added through addHeaderView, and the DrawerListAdapter built in refresh probably puts a separator row before each section's entries, since getHeaderView inflates separator_group for every section header. To turn a position into a menu entry, a caller would have to know how many header rows there are and how the sections are laid out. On top of that, refresh builds the sections by iterating the keys of a HashMap, so the layout depends on that iteration order. Any position arithmetic in a caller is tied to internals it should not need to know.

The drawer already has a better key. GroupAdapter.getView stores the ELeftMenuItems entry in the row's tag, and the comment there says so. The header view and the separator views never get such a tag. So the view passed to a click handler is enough to tell whether a menu entry was tapped and which one, with no position arithmetic at all.

ActivityMain already calls setOnDrawerLayoutItemClickListener with an anonymous UIDrawerLayout.OnDrawerLayoutItemClickListener, and that type does not exist in the drawer yet. MainActivity uses setOnListItemClickListener and refreshView. So the new listener has to carry exactly those names, and the old method has to keep working for MainActivity. I give the interface one method, onDrawerLayoutItemClick, which takes the ELeftMenuItems entry. It still has to be checked that ActivityMain's anonymous class implements that method with that parameter.

To serve both listeners, the drawer installs one click listener of its own on mListView in onFinishInflate, right after the header is added and before refresh sets the adapter. That listener calls a private dispatchItemClick. setOnListItemClickListener no longer touches mListView. It stores the listener in a field, and dispatchItemClick forwards the original parent, view, position and id to it. MainActivity's listener therefore sees exactly the arguments it gets today.

Keeping the raw listener in a field has a second effect. Since the list's listener is installed during inflation, a raw listener set before inflation finishes is now honoured rather than dropped. The old comment would become false, so I replace it with one that says the listener is kept and may be set at any time. This is the one change an existing caller could notice, and it is the one the task asks for.

I considered the simpler route of letting setOnDrawerLayoutItemClickListener set its own AdapterView listener on mListView. But ListView holds only one item click listener, so the two setters would silently override each other depending on call order. A single dispatcher owned by the drawer avoids that, and either listener, or both, can be set in any order.

Inside dispatchItemClick, the drawer listener is called only when the clicked view is not the profile header and its tag is an ELeftMenuItems. The null check covers a null view and the instanceof check covers a null tag, so separators and the header are filtered out without knowing where they sit in the list. The raw listener is called first and unconditionally, as it is today, so MainActivity still sees header and separator taps.

A recycled row is the one real trap. In GroupAdapter.getView the tag is set only inside the instanceof branch. If a recycled left_menu_item view were ever bound to a position whose item is not an entry, for example null, it would keep the previous entry's tag, and a tap would report the wrong item. That also covers the extra section refresh adds with a null list, if CBaseAdapter ever yields rows for it. I add an else branch that clears the tag and extend the comment to say so. For real entries, getView behaves as before.

Two examples. Suppose the user taps the profile header at list position 0. Today MainActivity's listener gets position 0 and its view is the header. With the new code MainActivity's listener still gets position 0, and an OnDrawerLayoutItemClickListener is not called, because the view is the header. Now suppose the user taps a menu row whose GroupAdapter tag holds some entry E. Today only the raw listener fires, and the caller has to map the position back to E itself. With the new code the raw listener fires with the same arguments, and the drawer listener is then called once with E. A tap on a separator row has no tag, so only the raw listener fires.

refresh replaces the adapter, but the dispatcher lives on mListView and reads tags from views at click time. A refresh therefore needs no re-registration and cannot leave a stale mapping behind. refreshView only reloads the header, so it is untouched. I also add a sentence to the class comment saying that clicks on menu rows are reported as entries.

A test should pin down three things. A tap on the header view or on a view without a tag calls only the raw listener. A tap on a row tagged with an entry calls the raw listener with unchanged arguments and the drawer listener with that entry. A raw listener set before onFinishInflate still receives clicks afterwards. It should also check that rebinding a recycled row to a non-entry item leaves its tag null.

@@ -3,7 +3,9 @@
  * ELeftMenuItems.getGropedItems into sections, each backed by a GroupAdapter, adds one more
  * section built with a null list, and hands them all to a DrawerListAdapter that draws a separator
  * for every section header. The header is created once in onFinishInflate, and refreshView reloads
- * its profile info without rebuilding the list.
+ * its profile info without rebuilding the list. Taps on menu rows are reported as the tapped
+ * ELeftMenuItems entry to an OnDrawerLayoutItemClickListener; taps on the header and on the
+ * separators are not.
  */
 package com.mibetro.schedule;
 
@@ -33,6 +35,17 @@
 
   private UILeftMenuHeader header;
 
+  private AdapterView.OnItemClickListener mListItemClickListener;
+  private OnDrawerLayoutItemClickListener mDrawerItemClickListener;
+
+  /**
+   * Receives the menu entry behind a tapped drawer row. Taps on the profile header and on
+   * section separators are not reported.
+   */
+  public interface OnDrawerLayoutItemClickListener {
+    void onDrawerLayoutItemClick(ELeftMenuItems item);
+  }
+
   public UIDrawerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -44,6 +57,14 @@
     // The header is added before refresh sets the adapter, which ListView on older platform
     // versions requires.
     mListView.addHeaderView(header);
+    // The drawer owns the list's click listener and forwards each tap to whichever listeners
+    // are registered, so both kinds can be set in any order.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dispatchItemClick(parent, view, position, id);
+      }
+    });
     refresh();
 
     super.onFinishInflate();
@@ -66,10 +87,28 @@
   }
 
   public void setOnListItemClickListener(AdapterView.OnItemClickListener l) {
-    // Calls made before inflation finishes do nothing, since mListView is only set in
-    // onFinishInflate.
-    if (mListView != null) {
-      mListView.setOnItemClickListener(l);
+    // The listener is kept and called from the list's own click handling, so it may be set
+    // before inflation finishes and it still receives every tap with the raw list position.
+    mListItemClickListener = l;
+  }
+
+  public void setOnDrawerLayoutItemClickListener(OnDrawerLayoutItemClickListener l) {
+    mDrawerItemClickListener = l;
+  }
+
+  private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (mListItemClickListener != null) {
+      mListItemClickListener.onItemClick(parent, view, position, id);
+    }
+
+    // Only rows filled in by GroupAdapter carry an entry in their tag; the profile header and
+    // the separators do not, so they are never reported as entries.
+    if (mDrawerItemClickListener == null || view == null || view == header) {
+      return;
+    }
+    Object tag = view.getTag();
+    if (tag instanceof ELeftMenuItems) {
+      mDrawerItemClickListener.onDrawerLayoutItemClick((ELeftMenuItems) tag);
     }
   }
 
@@ -111,7 +150,8 @@
         convertView = CUIUtils.inflate(getContext(), R.layout.left_menu_item);
       }
 
-      // Only menu entries are filled in. The row's tag holds the entry itself.
+      // Only menu entries are filled in. The row's tag holds the entry itself, and is cleared
+      // otherwise so that a recycled row never reports a stale entry when tapped.
       if (getItem(position) instanceof ELeftMenuItems) {
         ELeftMenuItems item = (ELeftMenuItems) getItem(position);
         TextView txtView = (TextView) convertView.findViewById(R.id.txtItem);
@@ -120,6 +160,8 @@
         txtView.setText(item.getTitle(getContext()));
         imgView.setImageDrawable(item.getImg(getContext()));
         convertView.setTag(getItem(position));
+      } else {
+        convertView.setTag(null);
       }
 
       return convertView;
